The chat polling service is nearly silent when something goes wrong. Failed HTTP replies are dropped without a trace. Network failures, parse errors and the thread's interruption only reach printStackTrace. Request details go to System.out instead of the platform log. Statuses other than 1, 2 and 4 vanish, and a poll that finds no new messages looks the same as one that never ran.

Whoever chases a chat that stops updating should be able to follow the whole poll cycle in logcat under the service's tag. They should see what was sent, what came back, and why nothing was broadcast. Broadcasts and polling behaviour stay exactly as they are.

The service spends its life in a loop: every three seconds the worker thread calls pollChat, which enqueues a getChat request and returns. The callback decides whether to broadcast. Almost every interesting outcome of that cycle is either invisible or goes somewhere unhelpful. The class already has a TAG and uses Log.d in onCreate, onDestroy, onStartCommand and at the top of each loop iteration. The rest of the diagnostics bypass it: System.out.println for the request ids and the raw reply, and printStackTrace in three catch or failure paths.

The most serious gap is in onResponse. The whole body sits under if (response.isSuccessful()) with no else. A 401, 404 or 500 from the chat endpoint produces no output at all, so from logcat alone a server error is indistinguishable from a quiet conversation. I want an else branch that logs response.code(), response.message() and the error body. Reading errorBody().string() can throw an IOException, but it sits inside the existing try, so the generic catch covers it. errorBody() can be null, so I check that first instead of letting a NullPointerException masquerade as a parse error.

The status dispatch has the same blind spot. Only "1", "2" and "4" are handled, and any other status falls through the if/else-if chain silently. I am adding a final else that logs the unexpected status with a warning and states that nothing was broadcast. To do that cleanly I read jsonObject.getString("status") once into a local status and compare against it in every branch. Behaviour stays the same: getString throws the same JSONException for a missing key, and that still lands in the catch.

Statuses 2 and 4 already turn into WrongUserDataParent and WrongUserDataTeacher broadcasts, but nothing records on the service side that the server rejected the registration id. I am adding a Log.w in each branch before the broadcast, so the rejection shows up even when no receiver is registered. Such a receiver probably lives only in the chat activities.

The growth check needs diagnostics more than anything else, because the baseline is static. The activities that use the service reset GetChatService.count to 0 and stop the service, and count is overwritten on every status 1 reply. When a chat does not refresh, the question is always whether the reply was not longer than count. Today that decision leaves no trace. I am capturing chatResponse.getResult().size() once as size. The broadcasting branch logs "chat grew from count to size entries". A new else branch logs "no new entries (size now, count before)". The assignment then becomes count = size, which is the same value as before. The comment above it stays true as written.

As an example, take a teacher chat where the previous reply had 4 entries and the next reply has 5. Today the only output is the raw JSON on System.out, plus a broadcast of GetTeacherChatData that nobody sees in the log. With the new lines, logcat shows "onResponse: status=1", then "onResponse: chat grew from 4 to 5 entries, broadcasting". The broadcast is identical. If the following reply still has 5 entries, today nothing at all is printed beyond the raw JSON. Afterwards logcat shows "onResponse: no new entries (5 now, 5 before)" and count stays 5, exactly as now. A reply with 3 entries after 5 logs "no new entries (3 now, 5 before)" and lowers count to 3, which is the current behaviour made visible.

The raw JSON print moves from System.out.println to Log.v under the same "GET_CHAT_RESPONSE:" prefix. The reply carries message contents every three seconds, so verbose is the right level: it can be filtered out without losing the structured lines around it. The request-side println becomes a single Log.d in pollChat. It keeps childId and teacherId and adds chatType, the user type and the current count, which are the other inputs that decide what the server returns and whether a broadcast follows.

While building that request line I hoist the registration-id read and the getTypeOfUser() call into locals, regId and typeOfUser. Both getChat calls then pass those instead of calling App.RegPref.getString and getTypeOfUser inline. Neither call has side effects, so reading them once before the branch changes nothing about the request. It lets me log a warning when regId is null or empty. That is the most likely local cause of a status 2 or 4 reply, and it is worth flagging before the request goes out rather than inferring it from the rejection afterwards. I log only whether the id is missing, never its value.

In the parent branch the email comes from SharedPreferencesManager with DataHolder's parent email as the default. A missing email is the parent-side counterpart of the missing registration id, so I log whether it is present or missing, again without printing the address.

There is one ordering subtlety. If DataHolder.getChatType() returns null, the existing equals call throws a NullPointerException on the worker thread. That exception is not an InterruptedException, so it escapes run. I am not changing that. Hoisting getTypeOfUser() before the branch is safe because it already uses the null-safe "teacher".equals form. The string concatenation in the new Log.d tolerates null too, so the log line still appears before the existing failure point, which helps diagnose exactly that case.

The generic catch in onResponse and the onFailure callback both switch from printStackTrace to Log.e with the throwable attached, so the stack trace appears in logcat under the tag with a message saying which stage failed. In onFailure I add whether the call was canceled, using call.isCanceled() on the retrofit Call. That separates a genuine network error from a request torn down on purpose.

The lifecycle gets a few lines as well. onStartCommand already ignores repeated starts while the loop runs; I log both outcomes with the startId, so a start that does nothing is visible. onDestroy logs whether it actually interrupts the thread or finds it already stopped. The thread logs when it starts (with DELAY), a cycle counter on each "Running" line, and a final "Poll thread stopped" when the while loop exits. An InterruptedException during the sleep is the normal shutdown path, so it becomes a Log.d with the cycle count instead of a printStackTrace that looks like an error. isRunning is still cleared in the catch exactly as before.

I considered a single wrapper method that formats every log line. The call sites differ enough in level (v, d, w, e) and in payload that a helper would add indirection for little gain. Plain Log calls with the existing TAG match how the class already logs. Nothing observable to other classes changes: the action names, extras, count semantics, return value of onStartCommand and the request arguments all stay the same. A test worth having drives the callback with a status 1 reply of 5 entries after count 4 and asserts that exactly one broadcast is sent and count becomes 5. It should then feed the same reply again and assert that no broadcast is sent and count stays 5. A non-successful response should leave count untouched and send nothing, with no exception escaping.

@@ -60,8 +60,11 @@
         // Interrupting wakes the thread from its sleep, and its catch also clears the flag so the
         // while loop exits.
         if (isRunning) {
+            Log.d(TAG, "onDestroy: interrupting poll thread");
             mythread.interrupt();
             isRunning = false;
+        } else {
+            Log.d(TAG, "onDestroy: poll thread was not running");
         }
 
     }
@@ -72,8 +75,11 @@
         Log.d(TAG, "onStart");
         // Repeated start requests while the loop runs do nothing, so only one thread polls.
         if (!isRunning) {
+            Log.d(TAG, "onStartCommand: starting poll thread, startId=" + startId);
             isRunning = true;
             mythread.start();
+        } else {
+            Log.d(TAG, "onStartCommand: poll thread already running, ignoring startId=" + startId);
         }
 
         // The system does not recreate the service after killing it, so polling stays stopped
@@ -99,8 +105,11 @@
 
         @Override
         public void run() {
+            Log.d(TAG, "Poll thread started, delay=" + DELAY + "ms");
+            int cycle = 0;
             while (isRunning) {
-                Log.d(TAG, "Running");
+                cycle++;
+                Log.d(TAG, "Running, cycle " + cycle);
                 try {
                     // pollChat only enqueues the request and returns, so the sleep sets the gap
                     // between requests, not between replies; slow replies can overlap.
@@ -108,26 +117,34 @@
                     Thread.sleep(DELAY);
                 } catch (InterruptedException e) {
                     isRunning = false;
-                    e.printStackTrace();
+                    Log.d(TAG, "Poll thread interrupted after " + cycle + " cycles");
                 }
             }
+            Log.d(TAG, "Poll thread stopped");
         }
     }
 
     private void pollChat() {
 
-        System.out.println("__ChildId: " + DataHolder.getChildId() + "\nTeacherId: " + DataHolder.getTeacherId());
+        String regId = App.RegPref.getString(Constant.REG_ID,"");
+        String typeOfUser = getTypeOfUser();
+        Log.d(TAG, "pollChat: childId=" + DataHolder.getChildId() + ", teacherId=" + DataHolder.getTeacherId()
+                + ", chatType=" + DataHolder.getChatType() + ", userType=" + typeOfUser + ", lastCount=" + count);
+        if (regId == null || regId.isEmpty()) {
+            Log.w(TAG, "pollChat: no registration id stored, the server will probably reject the request");
+        }
 
         Call<ResponseBody> chatCall;
         // The teacher chat sends no email; other chat types send the email read through
         // SharedPreferencesManager, with DataHolder's parent email as the third argument.
         if (DataHolder.getChatType().equals("teacher")) {
             chatCall = AppConfig.getLoadInterface().getChat(DataHolder.getTeacherId(),
-                    DataHolder.getChildId(), DataHolder.getChatType(), null, App.RegPref.getString(Constant.REG_ID,""), getTypeOfUser());
+                    DataHolder.getChildId(), DataHolder.getChatType(), null, regId, typeOfUser);
         } else {
             String email = SharedPreferencesManager.getData(App.instance, SharedPreferencesManager.EMAIL_LOGIN, DataHolder.getEmailParent());
+            Log.d(TAG, "pollChat: parent chat, email " + (email == null || email.isEmpty() ? "missing" : "present"));
             chatCall = AppConfig.getLoadInterface().getChat(DataHolder.getTeacherId(),
-                    DataHolder.getChildId(), DataHolder.getChatType(), email, App.RegPref.getString(Constant.REG_ID,""), getTypeOfUser());
+                    DataHolder.getChildId(), DataHolder.getChatType(), email, regId, typeOfUser);
         }
 
         chatCall.enqueue(new Callback<ResponseBody>() {
@@ -140,13 +157,17 @@
                         // check and the Gson mapping.
                         String json = response.body().string();
 
-                        System.out.println("GET_CHAT_RESPONSE:" + json);
+                        Log.v(TAG, "GET_CHAT_RESPONSE:" + json);
                         JSONObject jsonObject = new JSONObject(json);
-
-                        if (jsonObject.getString("status").equals("1")) {
+                        String status = jsonObject.getString("status");
+                        Log.d(TAG, "onResponse: status=" + status);
+
+                        if (status.equals("1")) {
                             NewChatResponse chatResponse = gson.fromJson(json, NewChatResponse.class);
-
-                            if(chatResponse.getResult().size() > count){
+                            int size = chatResponse.getResult().size();
+
+                            if(size > count){
+                                Log.d(TAG, "onResponse: chat grew from " + count + " to " + size + " entries, broadcasting");
                                 // The list itself is stored in DataHolder and the broadcast
                                 // carries only an action name, so receivers read the messages from
                                 // DataHolder.
@@ -160,34 +181,43 @@
                                     intent.putExtra("Data", "GetParentChatData");
                                 }
                                 sendBroadcast(intent);
+                            } else {
+                                Log.d(TAG, "onResponse: no new entries (" + size + " now, " + count + " before)");
                             }
                             // Updated on every status 1 reply, so a shorter list lowers the
                             // baseline and later growth is reported again.
-                            count = chatResponse.getResult().size();
-                        }else if (jsonObject.getString("status").equals("2")) {
+                            count = size;
+                        }else if (status.equals("2")) {
+                            Log.w(TAG, "onResponse: server rejected the parent registration id");
                             Intent intent = new Intent();
                             intent.setAction("WrongUserDataParent");
                             intent.putExtra("Data", "WrongRegId");
                             sendBroadcast(intent);
-                        }else if (jsonObject.getString("status").equals("4")){
+                        }else if (status.equals("4")){
+                            Log.w(TAG, "onResponse: server rejected the teacher registration id");
                             Intent intent = new Intent();
                             intent.setAction("WrongUserDataTeacher");
                             intent.putExtra("Data", "WrongRegId");
                             sendBroadcast(intent);
 
+                        } else {
+                            Log.w(TAG, "onResponse: unexpected status " + status + ", nothing broadcast");
                         }
+                    } else {
+                        String errorBody = response.errorBody() != null ? response.errorBody().string() : null;
+                        Log.w(TAG, "onResponse: HTTP " + response.code() + " " + response.message() + ", body: " + errorBody);
                     }
                 } catch (Exception e) {
                     // Malformed JSON or a missing status key lands here, and the poll is skipped
                     // until the next cycle.
-                    e.printStackTrace();
+                    Log.e(TAG, "onResponse: could not handle chat reply, skipping this poll", e);
 
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                t.printStackTrace();
+                Log.e(TAG, "onFailure: chat request failed" + (call.isCanceled() ? " (canceled)" : ""), t);
             }
         });
     }
